The community user lookups (profile detail, followed users, followers and posts) store whatever response arrives last, whatever order the calls were made in. If a screen asks for one profile and then another, or refreshes a list while a load-more page is still pending, a slow older answer can overwrite the newer one. It then fires the success event again, so the screen shows the wrong profile or page. Only the answer to the most recent call of each lookup should be stored and announced. Subscribers should also be able to tell which target, page offset or post type the stored result belongs to.

Each of the four lookup methods sends an asynchronous GET and returns at once. The response handler then assigns a shared public field and posts a fixed event. For the detail call, that means userDetail on NET_COMMUNITY_USER_DETAIL_SUCCESS. For the lists, it means userIdolList, userFansList and userPostList on their own success events. Nothing ties a response to the call that produced it. If two calls of the same lookup overlap, both responses go through the same path. The one that arrives second wins the field, and both post the event. The existing comment in the fans handler already says this openly: the last response overwrites userFansList whatever order the calls were made in.

This matters for how the class is used. The user detail activity and the post list activity each call reqGetUserDetail and then read userDetail when the event arrives. The attention/fans activity pages through idols and fans with an offset. It chooses between adapter.setData and adapter.addData depending on what it believes it asked for. If a pull-to-refresh for offset 0 goes out while a load-more for offset 20 is still pending, the offset-20 body can land last. The screen then treats that page as the fresh first page, or appends a page that no longer fits. A subscriber has no way to detect this, because the stored fields carry no trace of the request parameters.

I want each lookup to apply only the answer to its latest request. The approach that fits this class is a per-lookup sequence number held in the biz object. Each reqGet* call that actually sends a request takes the next number and captures it as a final local. Inside the OK branch, the handler compares its captured number with the current one. If a newer call has been sent since, it returns without storing or posting. I keep four independent counters, detailRequestSeq, idolsRequestSeq, fansRequestSeq and articlesRequestSeq. A fans request must not cancel an idols answer. They are separate lookups with separate fields and events.

I considered cancelling the older HTTP call instead. Nothing in the lines I work with hands me a request handle: RequestClient.get is called for its side effect and its return value is ignored. Cancelling would also not help the case where the response is already on its way. Another idea is to compare the response body's contents, for example the returned user id, with the current targetId. That only works for the detail call, and it depends on fields of the server payload. The sequence number works the same for every lookup and touches no protocol. The query parameters and URLs stay exactly as they are.

The counter is taken inside the hasNetWork branch. A call skipped for lack of network sends nothing, so it should not invalidate an earlier request that is still in flight. That earlier answer is still the newest one anyone will get. The comment about the silent return in reqGetUserDetail gets a sentence saying so. The counters are plain ints with no synchronization. The request methods are called from activities, adapters and a fragment. The async HTTP library probably delivers callbacks on the looper of the calling thread, which is the main thread here. So increments and comparisons probably never race. I note this in reasoning but do not add locking the rest of the class does not use.

The check sits inside the OK branch, right before the store. A non-OK body already stores and posts nothing, so a stale non-OK body needs no special handling. In the detail handler, the parse is also moved behind the check. That way a superseded body is not even mapped. The return happens inside the try, which is fine in a void callback.

The second part of the goal is letting subscribers know what the stored result answers. I add public fields beside the existing ones. userDetailTargetId is set together with userDetail. userIdolListOffset and userFansListOffset record the offset of the stored page. userPostListOffset and userPostListType do the same for posts, since the post list activity passes a type that can differ between calls. These fields are set only on an accepted success and only after the parse succeeds. A mapping failure therefore leaves both the data and its label at their old values. To capture targetId, offset and type inside the anonymous handler, I mark those parameters final. This changes nothing for callers: adding final to a parameter does not alter the signature they compile against.

In the detail handler, the model is first parsed into a local. Then userDetail and userDetailTargetId are assigned together before the event is posted. The existing comment about assigning before posting is rewritten to cover both fields. For the list handlers, the assignment stays a direct parseArray into the public field, followed by the offset. parseArray on null text returns null without throwing, so the existing remark about a null list with a firing event stays true. The offset is still recorded in that case.

Take two detail lookups as an example: reqGetUserDetail("A") and then reqGetUserDetail("B"), where A's server answer is slower. Today B arrives first, userDetail becomes B and the event fires. Then A arrives, userDetail becomes A and the event fires again, so the screen ends up on A. With the change, A takes sequence 1 and B takes 2. B's handler sees 2 equal to detailRequestSeq, stores B, sets userDetailTargetId to "B" and posts. A's handler sees 1 not equal to 2 and returns, so there is no second event and the screen stays on B.

For a list example, suppose reqGetUserIdols(target, 20, 20) is sent and then reqGetUserIdols(target, 0, 20) for a refresh. The offset-20 answer arrives last. Today userIdolList ends up holding the offset-20 page and the event fires twice. The second event hands the subscriber a page it will misread as the refresh. With the change, the offset-0 answer is stored with userIdolListOffset 0, and the offset-20 answer is dropped.

There is a trade-off. If the newest request fails or returns a non-OK status, the older answer has already been discarded, so nothing is stored. Before, the older answer might have shown up, but it answered a question the screen had stopped asking. I accept that.

Dropping only superseded calls also means a caller who fires offset 20 and offset 40 back to back, wanting both, gets only the second. The paging screens probably request the next page only after the previous event arrives, so this should not occur. The field comments state plainly that only the latest call is applied.

Existing subscribers keep working unchanged. They still read the same four fields on the same events, and a non-overlapping call behaves exactly as before. The new fields default to null and 0 until the first accepted response. The comments say the offsets are only meaningful once the matching event has arrived. The header comment gains a short paragraph on this behaviour. The idol, fan and post field comments now say "accepted success". The fans handler's comment about the last response winning is replaced, because it would become false.

A test should drive two overlapping calls of each lookup through a fake client and complete them in reverse order. It should assert that exactly one event is posted and that the field holds the later request's data along with its targetId, offset or type. A second case should complete them in call order and expect two events, as today. A third should skip a call through a no-network report and check that the earlier in-flight answer is still applied.

@@ -5,6 +5,9 @@
  * Subscribers therefore read userDetail, userIdolList, userFansList or userPostList only after
  * their event arrives. The GET lookups run only when a network is reported, while follow and
  * unfollow send a PUT or DELETE with the stored access token and may update a TextView label.
+ * When the same lookup is requested again before an earlier answer arrives, only the answer to
+ * the latest request is stored and announced, and each stored result records which target, page
+ * offset or post type it belongs to.
  */
 package com.peltator.goldenglass.biz.community;
 
@@ -47,12 +50,18 @@
 
     /**
      * Fetches the profile of targetId as seen by the stored user. The method returns nothing, so
-     * the result reaches callers only through userDetail and NET_COMMUNITY_USER_DETAIL_SUCCESS.
-     */
-    public void reqGetUserDetail(String targetId) {
+     * the result reaches callers only through userDetail, userDetailTargetId and
+     * NET_COMMUNITY_USER_DETAIL_SUCCESS. If this method is called again before the answer arrives,
+     * only the answer to the later call is applied.
+     */
+    public void reqGetUserDetail(final String targetId) {
         // Without a network the method returns silently: no request, no dialog and no event, so a
-        // subscriber waiting for the event gets nothing.
+        // subscriber waiting for the event gets nothing. Such a skipped call takes no sequence
+        // number either, so an earlier lookup still in flight keeps its right to be applied.
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
+            // Only the response to the most recent sent lookup may update userDetail; see
+            // detailRequestSeq.
+            final int seq = ++detailRequestSeq;
             RequestParams params = new RequestParams();
             // userId identifies the viewer and targetId the profile being viewed; the viewer id is
             // read fresh from shared settings on every call.
@@ -88,11 +97,19 @@
                         // userDetail stays in place.
                         if (status == ConfigUtil.NET_CODE_OK) {
                             String info = jsonObject.getString("info");
-                            // Assign before posting, because subscribers read userDetail when
-                            // NET_COMMUNITY_USER_DETAIL_SUCCESS arrives. If parsing throws,
-                            // control jumps to the catch, so the field keeps its old value
-                            // and no event is posted.
-                            userDetail = JSONObject.parseObject(info, CommunityUserModel.class);
+                            // A newer reqGetUserDetail has been sent since this one, so this body
+                            // answers a lookup nobody waits on any more; it is dropped without
+                            // storing or posting, and the newer response decides.
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
+                            // Assign both fields before posting, because subscribers read
+                            // userDetail when NET_COMMUNITY_USER_DETAIL_SUCCESS arrives. If
+                            // parsing throws, control jumps to the catch, so both fields keep
+                            // their old values and no event is posted.
+                            CommunityUserModel detail = JSONObject.parseObject(info, CommunityUserModel.class);
+                            userDetail = detail;
+                            userDetailTargetId = targetId;
                             EventBus.getDefault().post(Event.NET_COMMUNITY_USER_DETAIL_SUCCESS);
                         }
                     } catch (Exception e) {
@@ -127,10 +144,13 @@
     /**
      * Loads one page of the users that targetId follows into userIdolList. Each success replaces
      * the list, so a call with offset=0, limit=20 followed by one with offset=20, limit=20 leaves
-     * only the second response in the field. Joining pages is the subscriber's job.
-     */
-    public void reqGetUserIdols(String targetId,int offset,int limit) {
+     * only the second response in the field. Joining pages is the subscriber's job, and
+     * userIdolListOffset tells which page the field holds. If the second call is sent before the
+     * first answer arrives, the first answer is dropped rather than stored.
+     */
+    public void reqGetUserIdols(String targetId,final int offset,int limit) {
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
+            final int seq = ++idolsRequestSeq;
             RequestParams params = new RequestParams();
             params.put("userId", SPUtil.getSharedSettingMode(MyApplication.getContext(), "userid", ""));
             params.put("targetId", targetId);
@@ -162,10 +182,15 @@
                             // Lists come from the "list" key rather than "info" as in the detail
                             // call; only the local name info is reused.
                             String info = jsonObject.getString("list");
+                            if (seq != idolsRequestSeq) {
+                                // Superseded by a later reqGetUserIdols; see idolsRequestSeq.
+                                return;
+                            }
                             // With no "list" key the text is null, and fastjson's parseArray
                             // returns null for null text, so userIdolList can become null while
                             // the success event still fires.
                             userIdolList = JSONObject.parseArray(info, CommunityUserModel.class);
+                            userIdolListOffset = offset;
                             EventBus.getDefault().post(Event.NET_COMMUNITY_USER_IDOLS_SUCCESS);
                         }
                     } catch (Exception e) {
@@ -194,8 +219,9 @@
      * Same flow as reqGetUserIdols, but for users who follow targetId; the result goes to
      * userFansList with NET_COMMUNITY_USER_FANS_SUCCESS.
      */
-    public void reqGetUserFans(String targetId,int offset,int limit) {
+    public void reqGetUserFans(String targetId,final int offset,int limit) {
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
+            final int seq = ++fansRequestSeq;
             RequestParams params = new RequestParams();
             params.put("userId", SPUtil.getSharedSettingMode(MyApplication.getContext(), "userid", ""));
             params.put("targetId", targetId);
@@ -223,9 +249,13 @@
                         int status = jsonObject.getIntValue("status");
                         if (status == ConfigUtil.NET_CODE_OK) {
                             String info = jsonObject.getString("list");
-                            // When fan requests overlap, the response that arrives last overwrites
-                            // userFansList, whatever order the calls were made in.
+                            // When fan requests overlap, only the answer to the call made last is
+                            // stored, whatever order the responses arrive in; older ones stop here.
+                            if (seq != fansRequestSeq) {
+                                return;
+                            }
                             userFansList = JSONObject.parseArray(info, CommunityUserModel.class);
+                            userFansListOffset = offset;
                             EventBus.getDefault().post(Event.NET_COMMUNITY_USER_FANS_SUCCESS);
                         }
                     } catch (Exception e) {
@@ -254,8 +284,9 @@
      * Fetches targetId's posts into userPostList as PostModel items. type is an extra query value,
      * and paging works as in reqGetUserIdols.
      */
-    public void reqGetUserArticles(String targetId,int type,int offset,int limit) {
+    public void reqGetUserArticles(String targetId,final int type,final int offset,int limit) {
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
+            final int seq = ++articlesRequestSeq;
             RequestParams params = new RequestParams();
             params.put("userId", SPUtil.getSharedSettingMode(MyApplication.getContext(), "userid", ""));
             params.put("targetId", targetId);
@@ -285,9 +316,16 @@
                         int status = jsonObject.getIntValue("status");
                         if (status == ConfigUtil.NET_CODE_OK) {
                             String info = jsonObject.getString("list");
+                            if (seq != articlesRequestSeq) {
+                                // Superseded by a later reqGetUserArticles, possibly for another
+                                // type; see articlesRequestSeq.
+                                return;
+                            }
                             // This list maps to PostModel, unlike the idol and fan lists, so
                             // subscribers read userPostList rather than a user list.
                             userPostList = JSONObject.parseArray(info, PostModel.class);
+                            userPostListOffset = offset;
+                            userPostListType = type;
                             EventBus.getDefault().post(Event.NET_COMMUNITY_USER_ARTICLES_SUCCESS);
                         }
                     } catch (Exception e) {
@@ -446,21 +484,54 @@
     }
 
     /**
-     * Holds the last detail from reqGetUserDetail; it is null until the first success and is
-     * overwritten by each later one.
+     * Holds the detail from the latest accepted reqGetUserDetail response; it is null until the
+     * first one and is overwritten by each later accepted one. Answers to lookups superseded by a
+     * newer call are never stored here.
      */
     public CommunityUserModel userDetail;
     /**
-     * Holds the current page of followed users; each success replaces it rather than appending.
+     * The targetId whose profile userDetail holds. It is set together with userDetail, so it stays
+     * null until the first accepted detail response.
+     */
+    public String userDetailTargetId;
+    /**
+     * Holds the current page of followed users; each accepted success replaces it rather than
+     * appending.
      */
     public List<CommunityUserModel> userIdolList;
     /**
-     * Holds the current page of followers, replaced on each success of reqGetUserFans.
+     * The offset that was requested for the page now in userIdolList. It is 0 before the first
+     * accepted page, so it is only meaningful once NET_COMMUNITY_USER_IDOLS_SUCCESS has arrived.
+     */
+    public int userIdolListOffset;
+    /**
+     * Holds the current page of followers, replaced on each accepted success of reqGetUserFans.
      */
     public List<CommunityUserModel> userFansList;
     /**
-     * Holds the current page of posts, replaced on each success of reqGetUserArticles.
+     * The offset that was requested for the page now in userFansList, read the same way as
+     * userIdolListOffset.
+     */
+    public int userFansListOffset;
+    /**
+     * Holds the current page of posts, replaced on each accepted success of reqGetUserArticles.
      */
     public List<PostModel> userPostList;
+    /**
+     * The offset and type that were requested for the page now in userPostList; both are 0 until
+     * the first accepted page.
+     */
+    public int userPostListOffset;
+    public int userPostListType;
+
+    /**
+     * Number of the latest request sent by each lookup. Every reqGet* call that actually sends a
+     * request takes the next number, and its response is stored and announced only while that
+     * number is still the latest, so a slow answer to an older call cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    private int idolsRequestSeq;
+    private int fansRequestSeq;
+    private int articlesRequestSeq;
 
 }
